Videos, embedded frames, wide tables, preformatted text and long unbroken strings in an article body keep their own width, so on a phone they can run past the edge of the page. Make them fit the page width as images do, so that whole articles stay readable.

The inline stylesheet for the article page sizes only one kind of media: the img rule sets width: 100%. The .content rule covers line height, font size and alignment, but says nothing about text too long for a line. Anything else with a width of its own therefore keeps that width. The article HTML probably comes from a rich text editor on the server, so videos, embedded frames and tables are all plausible in it.

I want to solve this in the stylesheet, next to the img rule, rather than by rewriting tags in the article string. CSS handles whatever attributes the markup carries and leaves the text alone. I do not copy width: 100% from img, because that would also enlarge small videos; max-width: 100% only caps them. A video gets height: auto as well, so that a fixed height attribute does not leave empty bands once the width shrinks. An iframe must not get height: auto, since it would fall back to a default height, so it has its own rule. For text, word-wrap: break-word on .content is inherited by the elements inside it, and pre also needs white-space: pre-wrap, because otherwise its lines never wrap.

Take a content column 358px wide. A video tag with width 640 and height 360 is laid out 640px wide today and overflows by 282px; with the new rule it is 358px wide and, for a 16:9 clip, about 201px high. A table with width 700 takes 700px today. With display: block and max-width: 100%, its box stops at 358px, its cells wrap where they can, and overflow-x: auto lets the table scroll sideways if they still do not fit.

The block display has one visible side effect: a narrow table that asks for full width no longer stretches its columns across the page, because the cells shrink to their content. I accept that in return for wide tables staying reachable. Images keep their present rule. A check should load a body with an oversized video, an iframe, a many-column table, a long pre line and a long unbroken string, and confirm that the page itself does not scroll sideways. It should also confirm that a 200px video stays at 200px. Sideways scrolling of a table still has to be tried on a device, as the surrounding view may compete for the touch.

@@ -183,6 +183,7 @@
                 "         .content{\n" +
                 "             line-height: 18px;\n" +
                 "\t\t\t font-size:15px;\n" +
+                "             word-wrap: break-word;\n" +
                 "             text-align: left;\n" +
                 "\n" +
                 "         }\n" +
@@ -204,6 +205,25 @@
                 "            font-size: 11px;\n" +
                 "        }\n" +
                 "\n" +
+                "         video{\n" +
+                "            max-width: 100%;\n" +
+                "            height: auto;\n" +
+                "        }\n" +
+                "\n" +
+                "         iframe{\n" +
+                "            max-width: 100%;\n" +
+                "        }\n" +
+                "\n" +
+                "         table{\n" +
+                "            display: block;\n" +
+                "            max-width: 100%;\n" +
+                "            overflow-x: auto;\n" +
+                "        }\n" +
+                "\n" +
+                "         pre{\n" +
+                "            white-space: pre-wrap;\n" +
+                "        }\n" +
+                "\n" +
                 "         img{\n" +
                 "            width: 100%;\n" +
                 "            text-align: center;\n" +
